When camera access is refused, the Settings action on the snackbar should take the user somewhere they can turn it back on. Today it only knows the app's own details page. If the device reports no screen for that page, the tap silently does nothing and the user is stuck.

The action should fall back to the closest settings screen the device does have: the list of apps first, then the main settings screen. A screen that can be opened should open even if the device's lookup does not report it. Where the details page already opens, nothing should change.

The Settings action is click type 2. It builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI, sets FLAG_ACTIVITY_NEW_TASK, and then asks the package manager through resolveActivity whether anything handles it. Only a non-null answer leads to startActivity. The comment above that check admits the rest: otherwise the click does nothing.

That silence matters because of where the listener is used. ImageResultCallback attaches a type 2 listener to the snackbar it shows with the permission_denied_camera text. At that point the user has refused the camera and the app is offering a way to undo it. If the tap has no effect, the user has a labelled action that appears broken and no hint about where to go, although the device almost certainly has some settings screen from which the permission can be reached.

So I want an ordered fallback. The details page stays the first choice, since it is the shortest path to the permission. After it comes the list of installed apps, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user picks the app and arrives at much the same place. Last is Settings.ACTION_SETTINGS, the top screen, which takes more steps but is still a start. Neither of the last two needs a package URI, so an array of action strings is enough to describe them, and its order is the order of preference.

The second question is how to decide that a screen is missing. The present code asks first and starts afterwards. Repeating resolveActivity for each candidate would be the obvious extension, but that answer is weaker than it looks. From Android 11 on, package queries are filtered by what the app is allowed to see, so a null result can mean either that no handler exists or that the handler is hidden from the query. startActivity is not limited in that way for an implicit intent. With a fallback in place, trusting a false null would be worse than before in one respect: it would send the user to the app list although the details page was available.

I therefore attempt the start and treat ActivityNotFoundException as the sign that the screen is absent. That is the exception the platform throws when nothing handles an intent, so it answers the real question in one step. I catch only that type. A SecurityException or a fragment that is not attached is a different problem, and it should surface as it would from the startActivity call today, not be mistaken for a missing settings page. The gallery case takes the broad approach of swallowing every exception, but I do not want to copy that here, because it would hide real faults behind a move to the next screen.

The work splits into three small private static methods. newSettingsIntent builds an intent for an action and sets the new-task flag, so all three screens start the same way and the flag is written once. tryStartSettings makes the attempt and returns whether it worked. openFallbackSettings walks the array and stops at the first success. The type 2 branch keeps its own package URI, because only the details page needs one, and moves on to the fallbacks only when the first attempt returns false.

Take a device with no details page but with an app list. Under the present lines resolveActivity returns null, the condition is false, and the click ends with nothing on screen. Under the new lines the first tryStartSettings catches ActivityNotFoundException and returns false, openFallbackSettings tries android.settings.MANAGE_APPLICATIONS_SETTINGS, that start succeeds, and the loop returns before it reaches android.settings.SETTINGS. Exactly one screen opens.

Now take a device where the details page exists but the lookup returns null because of package visibility. Today that is also a dead click. With the new lines the first attempt simply succeeds, returns true, and the fallback is never entered. On an ordinary device, where the lookup finds a handler, the same action, URI and flag go to the same startActivity call as before, so the user sees no difference.

The remaining edge is a device that has none of the three screens, such as a locked-down kiosk build. Every attempt returns false, the loop runs out, and the click does nothing, which is what happens there now. I considered showing a message in that case, but it would need a new text and a decision about where to display it, and that goes beyond giving the action a destination. The comment on openFallbackSettings states this outcome so that it reads as deliberate.

Nothing changes for callers. The constructor keeps its two parameters, the type numbers keep their meaning, and type 4, which MediaShareListener uses for a cancel button, still lands in the default branch and dismisses the dialog. The class comment does need a correction, since it says type 2 opens the details page and mentions no alternative. Two imports come in, ActivityNotFoundException and Settings, both from the platform.

A test should use a fragment whose startActivity records intents and can throw ActivityNotFoundException for chosen actions. With nothing refused, only the details intent should be seen, carrying its package URI and the new-task flag. With the details action refused, the app list should follow and the main screen should not be tried. With the first two refused, the main screen should be third. With all three refused, onClick should return normally after three attempts. One more case should throw a SecurityException on the first attempt and check that it reaches the caller without any fallback being started.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks for the image-note screen with one listener class whose clickType picks the
  * action. Type 0 opens the gallery picker and type 1 runs the camera path with its permission
- * checks. Type 2 opens the system details page for a fixed package, type 3 requests the camera
- * permission, and any other value dismisses the fragment's mDialog. ImageNoteFragment sets types 0
+ * checks. Type 2 opens the system details page for a fixed package, or a more general settings
+ * screen when that page cannot be opened. Type 3 requests the camera permission, and any other
+ * value dismisses the fragment's mDialog. ImageNoteFragment sets types 0
  * and 1 on its buttons. Types 3 and 2 are used as snackbar actions after a rationale and after a
  * denial, so the camera flow can come back here.
  */
 package app.notes.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -22,6 +25,15 @@
 import androidx.core.app.ActivityCompat;
 
 public final class ImageClickListener implements View.OnClickListener {
+    /**
+     * Settings screens tried in this order when the details page cannot be opened: the list of
+     * apps first, because the permission is closer from there, then the main settings screen.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     /**
      * Fixed when the listener is made; it picks the switch branch on every click.
      */
@@ -69,16 +81,14 @@
             case 2:
                 {
                     base.AppGlobals.checkNotNullParameter("this$0", fragment);
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    Intent intent = newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package name is a literal, so the settings page opened is always for
                     // that package, whatever context runs this.
                     intent.setData(Uri.fromParts("package", "com.apps.diary.notepad.notebook.privatenotes.color.note", null));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Starts the settings screen only when some activity can handle the intent;
-                    // otherwise the click does nothing.
-                    if (intent.resolveActivity(fragment.Z().getPackageManager()) != null) {
-                        fragment.startActivity(intent);
+                    // The details page is the shortest way to the permission; a device without
+                    // it gets the closest settings screen that does open.
+                    if (!tryStartSettings(fragment, intent)) {
+                        openFallbackSettings(fragment);
                     }
                     return;
                 }
@@ -104,4 +114,39 @@
                 }
         }
     }
+
+    /**
+     * Builds the intent for one settings screen, to be opened in a new task.
+     */
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the first of FALLBACK_SETTINGS_ACTIONS that the device has. When it has none of them,
+     * the click does nothing.
+     */
+    private static void openFallbackSettings(ImageNoteFragment fragment) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStartSettings(fragment, newSettingsIntent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the settings screen and returns whether the device has one for the intent. It tries
+     * the start instead of asking the package manager, whose answer can leave out activities that
+     * are hidden from this app but can still be started.
+     */
+    private static boolean tryStartSettings(ImageNoteFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
